The plays-statistics decoder quietly turns a missing or JSON-null download, live-play or on-demand-play count into 0, and it accepts negative counts as they are. For charts that is convenient. For anything that must trust the figures, such as reconciliation or export, a truncated or broken statistics entry cannot be told apart from a genuine day with no plays. We need an opt-in strict way to decode and parse plays statistics that rejects an entry when any of the three counts is absent, null or negative. The existing lenient decoder and parser must behave exactly as they do today.

Today DECODER reads `date` with `getString`, so a missing date is already an error. Each of the three counters goes through `!json.isNull(key) ? json.getInt(key) : 0`. `isNull` is true both for an absent key and for JSON null, so either case becomes 0. Whatever integer `getInt` returns is stored without any check, including a negative one. Every `JSONException` raised inside the try is rethrown with the prefix "Unable to parse plays statistics JSON: ". PARSER only delegates to DECODER.

The problem is that the zero default cannot be switched off. `{"date":"d"}` decodes to a statistics object with downloads, live plays and on-demand plays all at 0, and that object is indistinguishable from a real quiet day. A counter of -3 goes straight into `setDownloadsCount`. That is harmless for a chart, but a caller that needs reliable totals has no way to find out that the entry was incomplete or nonsensical.

I cannot change DECODER itself to be strict. StatisticsRepository hands `PlaysStatisticsJsonParser.PARSER` to an `ApiResponseListParser` for the "statistics" array, and it relies on the lenient behaviour. A sparse response there must keep decoding to zeros. So I am adding strict companions next to the existing fields: STRICT_DECODER, and STRICT_PARSER which delegates to it, mirroring how PARSER delegates to DECODER. I considered a mutable flag or a constructor-style factory instead. The file only exposes shared constant instances, so two more constants fit its shape better and keep both variants thread-safe.

To avoid duplicating the decoding body, I am moving it into a private static `decodeStatistics(json, strict)`. DECODER calls it with false and STRICT_DECODER with true. Each counter is then read through a private static `readCount(json, key, strict)`. When `isNull(key)` holds, it returns 0 if lenient or throws `JSONException("Missing " + key)` if strict. Otherwise it calls `getInt`, and in strict mode it throws `"Negative " + key + ": " + count` when the value is below zero. Calling these static methods from the anonymous classes works regardless of where they sit in the class, because they are only invoked at decode time.

On the lenient path the result must not change. `readCount` with strict false does exactly what the ternary did: it returns 0 when `isNull` is true and the `getInt` result otherwise. The date is still read first with `getString`, and the counters are still set in the same order. The try/catch with the same prefix wraps the whole body, so the lenient error messages stay the same. A null `json` still fails at `json.getString` with a NullPointerException that the catch does not touch, so the comment about that stays true. A non-integer counter still makes `getInt` throw in both modes. Strict mode adds no extra date checks, because the date was already required.

Two examples. For `{"date":"d"}`, DECODER and PARSER give counts 0/0/0, as they do now. STRICT_DECODER throws "Unable to parse plays statistics JSON: Missing downloads_count", because the first counter checked is `downloads_count`. For `{"date":"d","downloads_count":-3,"plays_live_count":1,"plays_ondemand_count":2}`, DECODER gives downloads -3, live 1 and on-demand 2, exactly as before. STRICT_DECODER throws "Unable to parse plays statistics JSON: Negative downloads_count: -3". An explicit `"plays_live_count": null` in strict mode counts as missing, since `isNull` covers JSON null too. A count of 0 is accepted by both.

The inline comments that described the defaults and the catch move with the body into the helper, reworded so they still describe both modes accurately. The file header gains a sentence about STRICT_PARSER and STRICT_DECODER. Nothing else in the file or in its callers has to change. ENCODER is untouched, so the encoded format stays the same.

A test should pin down four things. First, that DECODER still turns `{"date":"d"}` and explicit nulls into zeros and keeps negative values. Second, that STRICT_DECODER rejects a missing counter, a JSON-null counter and a negative counter, each with the prefixed message. Third, that both decoders agree on a complete, non-negative entry. Fourth, that STRICT_PARSER returns the same result as STRICT_DECODER.

@@ -1,6 +1,7 @@
 /*
  * Converts PlaysStatistics, a date with download, live-play and on-demand-play counts, to and from
- * org.json objects, with PARSER delegating to DECODER.
+ * org.json objects, with PARSER delegating to DECODER. STRICT_PARSER delegates to STRICT_DECODER,
+ * which requires all three counts and rejects negative ones instead of defaulting them to 0.
  */
 package com.telmezo.data.parsers;
 
@@ -38,24 +39,17 @@
     public static final JsonDecoder<PlaysStatistics> DECODER = new JsonDecoder<PlaysStatistics>() {
         @Override
         public PlaysStatistics decode(JSONObject json) throws JSONException {
-            try {
-                PlaysStatistics stats = new PlaysStatistics();
-                // date is the one required field: getString throws when the key is missing, and
-                // the catch below rethrows that with the plays-statistics prefix.
-                stats.setDate(json.getString("date"));
-                // The three counters default to 0 when missing or JSON null, so {"date":"d"}
-                // decodes with every count at 0; a value that is not an integer makes getInt
-                // throw.
-                stats.setDownloadsCount(!json.isNull("downloads_count") ? json.getInt("downloads_count") : 0);
-                stats.setPlaysLiveCount(!json.isNull("plays_live_count") ? json.getInt("plays_live_count") : 0);
-                stats.setPlaysOnDemandCount(!json.isNull("plays_ondemand_count") ? json.getInt("plays_ondemand_count") : 0);
-                return stats;
-            }
-            catch (JSONException e) {
-                // Only JSONException is caught here. Anything else, such as the
-                // NullPointerException from a null json, reaches the caller unchanged.
-                throw new JSONException("Unable to parse plays statistics JSON: " + e.getMessage());
-            }
+            return decodeStatistics(json, false);
+        }
+    };
+
+    /**
+     * STRICT JSON DECODER
+     */
+    public static final JsonDecoder<PlaysStatistics> STRICT_DECODER = new JsonDecoder<PlaysStatistics>() {
+        @Override
+        public PlaysStatistics decode(JSONObject json) throws JSONException {
+            return decodeStatistics(json, true);
         }
     };
 
@@ -68,4 +62,47 @@
             return DECODER.decode(json);
         }
     };
+
+    /**
+     * STRICT PARSER
+     */
+    public static final ApiResponseJsonParser<PlaysStatistics> STRICT_PARSER = new ApiResponseJsonParser<PlaysStatistics>() {
+        @Override
+        public PlaysStatistics parse(JSONObject json) throws JSONException {
+            return STRICT_DECODER.decode(json);
+        }
+    };
+
+    private static PlaysStatistics decodeStatistics(JSONObject json, boolean strict) throws JSONException {
+        try {
+            PlaysStatistics stats = new PlaysStatistics();
+            // date is required in both modes: getString throws when the key is missing, and
+            // the catch below rethrows that with the plays-statistics prefix.
+            stats.setDate(json.getString("date"));
+            // Leniently, the three counters default to 0 when missing or JSON null, so {"date":"d"}
+            // decodes with every count at 0; strictly, a missing, null or negative counter throws.
+            // In both modes a value that is not an integer makes getInt throw.
+            stats.setDownloadsCount(readCount(json, "downloads_count", strict));
+            stats.setPlaysLiveCount(readCount(json, "plays_live_count", strict));
+            stats.setPlaysOnDemandCount(readCount(json, "plays_ondemand_count", strict));
+            return stats;
+        }
+        catch (JSONException e) {
+            // Only JSONException is caught here. Anything else, such as the
+            // NullPointerException from a null json, reaches the caller unchanged.
+            throw new JSONException("Unable to parse plays statistics JSON: " + e.getMessage());
+        }
+    }
+
+    private static int readCount(JSONObject json, String key, boolean strict) throws JSONException {
+        if (json.isNull(key)) {
+            if (strict)
+                throw new JSONException("Missing " + key);
+            return 0;
+        }
+        int count = json.getInt(key);
+        if (strict && count < 0)
+            throw new JSONException("Negative " + key + ": " + count);
+        return count;
+    }
 }
